When single-face images are folded into a collage, only the first media of the folded item is carried over. If that item holds several media, the rest vanish from the event without notice. An item that already holds three media can also be picked as a collage and grow to four.

Folding should never lose media, and should never push a collage past three. An item that does not fit whole should stay in the cluster as its own item, still open to later single-face items that do fit. Clusters whose items each hold one media should group exactly as they do now.

The grouping loop walks a cluster's items and looks at the first media of each. When that media is an image with exactly one face, the item either becomes the anchor held in collageDirectorItem or is removed from the cluster, with something appended to the anchor. That something is directorItem.getFirstMedia(), a single media, while the thing removed is the whole item. The two match only when the item holds one media. For any other item, everything after the first media goes away with it, and nothing records the loss.

The size rule has a related gap. The anchor's list is compared with 2 only after a media has been appended, so the check closes a collage that has become full but never asks whether there was room to begin with. An item that already holds three media is accepted as anchor, takes a fourth, and only then is closed. Both problems come from the loop treating items as if they always hold one media. The existing comment states that A holds one media as a condition of its example, so larger items are probably expected here, though how often they arrive at this stage still has to be checked.

The rule I want is that an item moves whole or not at all. Before folding, I add the collage's media count to the item's media count and require the sum to be at most three. If it fits, the complete media list goes over with addAll and the item leaves the cluster. If it does not fit, the item stays where it is. I considered filling the collage with as many media as fit and leaving the remainder behind, but that splits an item that something earlier has put together, and the remainder could start with a media whose faces this loop never looked at.

Once items can fail to fit, a single anchor variable is no longer enough. If the anchor holds two media and the next item also holds two, I would have to either abandon the anchor or ignore the new item as a possible collage, and either choice wastes room. So I keep a list of the cluster's collages and give each candidate to the first one with enough room. A candidate that finds none joins the list itself. Full collages need no special removal from that list: with three media, the sum for any further item is already above the limit, so they are simply passed over.

Take A with one media, B with two and C with one, all single-face. Today A becomes the anchor, B is removed and only b1 is appended, then C is removed and appended. A ends as a, b1, c and b2 is gone. Under the new rule B brings both its media, since 1 + 2 is 3, so A ends as a, b1, b2. C finds no room, because 3 + 1 is 4, and remains as its own item. All four media are still in the cluster.

Now take A and B with two media each, followed by C and D with one each. Today A takes b1 and closes, C becomes the next anchor and D joins it, and b2 is lost. With the new rule B cannot join A, because 2 + 2 is 4, so it stays and becomes a second collage. C then joins A and D joins B, which gives two full collages of three. For an item that already holds three media followed by a single one, today's result is a list of four; afterwards the two stay separate.

For items of one media each, nothing changes. At most one collage has room at any time, namely the latest one, so first fit picks the same item the anchor variable points to now. Four such items still give A with three media and D on its own.

I also replace the index walk with an Iterator. The present loop removes by object, steps i back, and advances it again under a separate bounds check, plus an isEmpty condition to protect the first get. Iterator.remove drops precisely the item just visited, and hasNext covers both the empty cluster and the end. The list is still changed in place, which matters because MediaEventDirector calls process() and receives no return value, so the result has to be in the event.

Tests should pin the three mixed cases above, checking that the total media count of a cluster is the same before and after and that no collage grows past three. They should also cover the plain run of four one-media items, an empty cluster, and a non-image item between two single-face images, which must keep its place while the images around it are grouped.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on each image item of the event's clusters, then folds single-face images
  * into collage items. Face detection comes first because the grouping step reads each first
- * media's face list. Each cluster's item list is changed in place.
+ * media's face list. An item is folded with all of its media or left as it is, so no media is
+ * lost. Each cluster's item list is changed in place.
  */
 package com.dranoto.director.component;
 
@@ -14,9 +15,13 @@
 import com.dranoto.ma.service.task.FaceDetectionScanner;
 import com.dranoto.mddb.MediaDescriptorDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollageBuilder {
+    private static final int MAX_COLLAGE_MEDIA = 3;
+
     private Context context;
     private MediaEvent mediaEvent;
 
@@ -40,37 +45,40 @@
                         break;
                 }
             }
-            DirectorItem collageDirectorItem = null;
-            // The isEmpty check keeps get(i) from running on an empty cluster. The loop ends once
-            // i passes the last item.
-            for (int i = 0; !mediaCluster.getDirectorItems().isEmpty(); ) {
-                DirectorItem directorItem = mediaCluster.getDirectorItems().get(i);
+            // Single-face items kept in this cluster, in list order. Later items may join them.
+            List<DirectorItem> collageDirectorItems = new ArrayList<DirectorItem>();
+            Iterator<DirectorItem> iterator = mediaCluster.getDirectorItems().iterator();
+            while (iterator.hasNext()) {
+                DirectorItem directorItem = iterator.next();
                 if (directorItem.getFirstMediaType() == MediaDescriptorDatabase.MediaType.IMAGE) {
                     List<MediaDescriptorDatabase.Media.Face> faceList = directorItem.getFirstMedia().getFaceList();
-                    // The first item whose image has exactly one face becomes the anchor, and
-                    // later single-face items are removed with their first media appended to it.
-                    // With items A, B, C and D, each showing one face and A holding one media, B
-                    // and C join A. A's list then reaches 3, the anchor is closed, and D starts a
-                    // new one.
+                    // An item whose image has exactly one face joins the first collage that has
+                    // room for all its media, or else becomes a collage that later items can join.
+                    // With items A, B, C and D, each showing one face and holding one media, B and
+                    // C join A. A's list then reaches 3, so D starts a new one. If B holds two
+                    // media instead, B alone fills A, and D joins C.
                     if (faceList != null && faceList.size() == 1) {
+                        DirectorItem collageDirectorItem = findCollageWithRoom(collageDirectorItems, directorItem);
                         if (collageDirectorItem == null) {
-                            collageDirectorItem = directorItem;
+                            collageDirectorItems.add(directorItem);
                         } else {
-                            mediaCluster.getDirectorItems().remove(directorItem);
-                            // Removing an item shifts the next item into slot i, so i is stepped
-                            // back here and advanced below to that same slot.
-                            --i;
-                            collageDirectorItem.getMediaList().add(directorItem.getFirstMedia());
-                            if (collageDirectorItem.getMediaList().size() > 2) {
-                                collageDirectorItem = null;
-                            }
+                            iterator.remove();
+                            collageDirectorItem.getMediaList().addAll(directorItem.getMediaList());
                         }
                     }
-                }
-                if (++i >= mediaCluster.getDirectorItems().size()) {
-                    break;
                 }
             }
         }
     }
+
+    // Returns the first collage that can take all media of the item, or null if none can.
+    private DirectorItem findCollageWithRoom(List<DirectorItem> collageDirectorItems, DirectorItem directorItem) {
+        int mediaCount = directorItem.getMediaList().size();
+        for (DirectorItem collageDirectorItem : collageDirectorItems) {
+            if (collageDirectorItem.getMediaList().size() + mediaCount <= MAX_COLLAGE_MEDIA) {
+                return collageDirectorItem;
+            }
+        }
+        return null;
+    }
 }
